The title bar of a collapsible strategy panel gives no sign of where it can be clicked. Only the arrow and the title toggle the panel, but the bar usually stretches wider than that. The cursor stays the same everywhere, and nothing shows that a click on the empty right-hand part does nothing. Users should get feedback while the pointer is over the clickable area: a hand cursor, an underlined title, and a short tooltip saying whether a click expands or collapses the panel. Outside that area the bar should look and behave exactly as it does today.

The bar draws a triangle and the title. Each time it paints, it stores the area covering the arrow and the title in `target`. Presses go to the owning CollapsiblePanel, which the constructor registers as the mouse listener. As the constructor comment says, the CollapsiblePanel checks each press against `target` and ignores presses that fall outside it. The clickable area is therefore usually much smaller than the bar. The bar is laid out to its parent's width, while `target` ends one GAP past the title.

Take the example in the paint comment: a left inset of 2 and a title 50 pixels wide. `textX` is 22 and the target width is 76, so `target` covers x from 2 up to, but not including, 78. Suppose the bar is 300 pixels wide. A press at (40, 10) toggles the panel and a press at (200, 10) does nothing, yet both points look identical. Nothing tells the user that the two spots differ. This comes from the bar's own job, drawing a clickable title, so the fix belongs here and not in the CollapsiblePanel.

The feedback I want follows from `target` itself. While the pointer is inside it, the cursor becomes the hand cursor and the title gets an underline. Outside it, the cursor returns to the default and the underline disappears. I also want a tooltip over the same area that says "Click to expand" when the panel is collapsed and "Click to collapse" when it is expanded. `selected` means collapsed, so the tooltip text comes straight from that flag.

To track the pointer, the bar needs its own listener. I could instead have the CollapsiblePanel set the cursor, since it already receives the events. But that class only handles presses, probably does not listen for motion, and would need to reach back into the bar's drawing state. Keeping the rollover inside the bar is simpler: one MouseAdapter instance registered both as a mouse listener and as a mouse motion listener. Swing delivers each event to every registered listener, and this adapter consumes nothing, so the CollapsiblePanel keeps receiving every press exactly as before. Its registration in the constructor is left alone, and the callers that build the bar through the same constructor still compile unchanged.

The adapter uses three callbacks. `mouseEntered` and `mouseMoved` both compute `target.contains(e.getPoint())`, and `mouseExited` forces the state to false. `mouseEntered` matters because the pointer can land inside the target straight from outside the component, with no move event inside yet. All three go through one private helper. It returns early when the state does not change; otherwise it stores the new state, sets the cursor, and repaints. Without the early return, every pixel of movement would trigger a repaint and a cursor reset.

A new private field, `rollover`, holds the state, and `paintComponent` reads it. The underline is drawn in paint rather than by swapping in an underlined font. This keeps `getPreferredSize` and `paintComponent` measuring the same font, so the existing promise that the measured width fits what is drawn still holds. To place the underline I need the baseline, which is currently computed inline inside the `drawString` call. I move it into a local variable with the same expression, `centerY + (fm.getAscent() - fm.getDescent()) / 2`. The title is then drawn at the same point as today, and the underline sits one pixel below the baseline, from `textX` to `textX + titleWidth - 1`. I also measure the title width once into a local, so the underline and `target.setBounds` share the value. The bounds come out identical to today: 76 wide in the example above.

For the tooltip I override `getToolTipText(MouseEvent)`. It returns null outside `target`, so nothing shows over the empty part of the bar; inside, it returns the text chosen from `selected`. Swing only asks a component for tooltips once the component is registered with the ToolTipManager. Calling `setToolTipText` would register it too, but it would also fix a single text for the whole bar, which is exactly what I do not want. So the constructor registers the bar with the shared ToolTipManager directly. The text is read at query time, so after a click toggles the panel through `toggleSelection` or `setSelected`, the next tooltip already reflects the new state.

Before the first paint, `target` is an empty rectangle that contains no point. A pointer sitting over a bar that has not yet been painted therefore gets no hand cursor and no tooltip. That is correct, because the CollapsiblePanel would ignore a press there as well. A title of zero width gives a `target` that covers only the arrow and the gaps. I guard the underline with `titleWidth > 0` so it never draws a line that runs backwards.

A resize can also change `target` while the pointer stays still. For example, a taller bar changes `height` and therefore the target height. The rollover state is then stale until the next motion event. I accept this: the next movement corrects it, and recomputing pointer state inside `paintComponent` would mean calling `setCursor` and `repaint` from within painting, which I do not want. Toggling the panel does not move `target` horizontally, because both arrow shapes sit inside the same ARROW_SIZE slot and `textX` does not depend on `selected`. A pointer that clicks and stays put keeps its hand cursor and underline, which is what a user would expect.

A drag starting inside the target produces `mouseDragged`, not `mouseMoved`. The adapter does not override `mouseDragged`, so the rollover keeps its last value until the drag ends and a move or exit follows. Nothing in a title bar is dragged, so this does not matter. The adapter is an anonymous class inside the constructor and reads `target` through the enclosing instance, so it always sees the rectangle from the latest paint rather than a copy.

The header comment at the top of the file says the constructor registers the CollapsiblePanel as "the mouse listener". With the new adapter that is no longer the only mouse listener, so I reword it to say the CollapsiblePanel is the listener for presses. I also add a sentence on the rollover feedback and the tooltip. The layout comments and the example width of 76 in paint stay true and need no change. The imports need Cursor, MouseAdapter, MouseEvent and ToolTipManager, all from the standard library.

Worked through with the example bar of 300 pixels: today a pointer at (40, 10) and at (200, 10) both show the default cursor, no underline and no tooltip. With the new lines, (40, 10) lies inside a `target` of x 2 to 77 and y 2 to height+1. The cursor becomes the hand, the title is underlined from x 22 to 71, and hovering shows "Click to collapse" for an expanded panel. (200, 10) lies outside, so it keeps the default cursor, draws no underline and shows no tooltip. Moving from (40, 10) to (41, 10) causes no repaint, because the state does not change.

A test should pin down several things. A synthetic move event inside `target` after a paint sets the hand cursor. A move outside, or an exit, restores the default cursor. `getToolTipText` returns null outside and the right text for each value of `selected`. Finally, a press still reaches the CollapsiblePanel and toggles the panel, so the added listener has not changed the existing behaviour.

@@ -2,15 +2,17 @@
  * Draws the title bar of a collapsible strategy panel as a triangle arrow followed by the title,
  * and records the clickable area in target each time it paints. The constructor takes the first
  * state from the StrategyPanel's collapsed flag and registers the owning CollapsiblePanel as the
- * mouse listener. setSelected and toggleSelection flip that flag and repaint so the arrow follows.
- * getPreferredSize and paintComponent use the same GAP and ARROW_SIZE layout, so the measured
- * width fits what is drawn. Until the first paint, target is an empty rectangle that contains no
- * point.
+ * listener for presses. setSelected and toggleSelection flip that flag and repaint so the arrow
+ * follows. getPreferredSize and paintComponent use the same GAP and ARROW_SIZE layout, so the
+ * measured width fits what is drawn. Until the first paint, target is an empty rectangle that
+ * contains no point. While the pointer is over target the bar shows a hand cursor, underlines the
+ * title and offers a tooltip saying whether a click expands or collapses the panel.
  */
 package com.aldavio.fixatdl.ui.strategyPanel;
 
 import com.aldavio.fixatdl.aldavioSchema.StrategyPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,9 +21,12 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Title bar of a collapsible strategy panel: an arrow followed by the title. Presses are handled
@@ -38,6 +43,10 @@
     private final CollapsiblePanel collapsiblePanel;
     private final StrategyPanel strategyPanel;
     private boolean selected;
+    /**
+     * Whether the pointer is over target, which shows the hand cursor and underlines the title.
+     */
+    private boolean rollover;
 
     /**
      * Area of the arrow and the title, set each time the bar is painted.
@@ -56,6 +65,33 @@
         // The CollapsiblePanel handles the presses and checks them against target, which holds the
         // area of the last paint.
         addMouseListener(collapsiblePanel);
+        // A second listener, owned by the bar itself, follows the pointer so the target area shows
+        // that it is clickable. It consumes nothing, so the CollapsiblePanel still gets every press.
+        MouseAdapter rolloverTracker = new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                updateRollover(target.contains(e.getPoint()));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateRollover(target.contains(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                updateRollover(false);
+            }
+        };
+        addMouseListener(rolloverTracker);
+        addMouseMotionListener(rolloverTracker);
+        // The tooltip text depends on the pointer position, so the bar registers itself instead of
+        // setting one fixed text for the whole bar.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public StrategyPanel getStrategyPanel()
@@ -79,6 +115,28 @@
     public void toggleSelection()
     {
         setSelected(!selected);
+    }
+
+    private void updateRollover(boolean over)
+    {
+        // Only a change of state updates the cursor and repaints, so moving within the target
+        // or outside it costs nothing.
+        if (over == rollover) {
+            return;
+        }
+        rollover = over;
+        setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        repaint();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // Outside the target a press does nothing, so no tooltip is offered there.
+        if (!target.contains(event.getPoint())) {
+            return null;
+        }
+        return selected ? "Click to expand" : "Click to collapse";
     }
 
     @Override
@@ -127,13 +185,20 @@
         g2.fillPolygon(arrow);
 
         int textX = x + ARROW_SIZE + GAP;
+        int titleWidth = fm.stringWidth(title);
         // Adding half of ascent minus descent to centerY places the baseline so the glyphs sit
         // centred on the same line as the arrow.
-        g2.drawString(title, textX, centerY + (fm.getAscent() - fm.getDescent()) / 2);
+        int baseline = centerY + (fm.getAscent() - fm.getDescent()) / 2;
+        g2.drawString(title, textX, baseline);
+        // While the pointer is over the target the title is underlined one pixel below the
+        // baseline, across the width of the title, in the colour of the text.
+        if (rollover && titleWidth > 0) {
+            g2.drawLine(textX, baseline + 1, textX + titleWidth - 1, baseline + 1);
+        }
         // The area runs from the left inset to one GAP past the end of the title, over the full
         // inner height. With a left inset of 2 and a title 50 wide: textX = 8+8+6 = 22, so the
         // width is 22+50+6-2 = 76.
-        target.setBounds(insets.left, insets.top, textX + fm.stringWidth(title) + GAP - insets.left, height);
+        target.setBounds(insets.left, insets.top, textX + titleWidth + GAP - insets.left, height);
         g2.dispose();
     }
 }
